Resetting the database state while another thread is opening the active Realm can leave the app on the wrong file. The opener may already have read the previous active name; it then installs that name and marks the setup as done, so the reset is lost and later calls keep using the old database. Fetching a repository during a reset can also return null, and simultaneous first fetches can return different instances. A reset must always win, and fetches must return one shared, non-null instance. A reset may wait for a setup already being installed.

The state here is a flag, realmConfigured, a default Realm configuration that goes with it, and two static maps of repositories. resetState is synchronized, but getActiveRealm and the two fetch methods take no lock at all. A monitor that only one party enters protects nothing: it merely keeps two resets from overlapping. Everything that can go wrong goes wrong between a reset and somebody who is halfway through a read-then-act sequence.

The worst sequence is in getActiveRealm. It checks realmConfigured, fetches the PlandayDatabaseRepository, asks it for the name of the active database, builds a configuration, and at the end calls Realm.setDefaultConfiguration and sets realmConfigured to true. If resetState runs anywhere between the name lookup and that last assignment, its effect on the flag is simply overwritten. The flag then says the setup is complete, although it was made from a name read before the reset.

Take a concrete case. The active name is "a.realm" and thread one has just read it. Thread two stores "b.realm" as active and calls resetState, which sets realmConfigured to false. Thread one carries on, installs the configuration for "a.realm" and sets realmConfigured to true. Every later getActiveRealm call skips the lookup and opens "a.realm" until someone resets again. Resets go with authentication and basic-info updates in this program, so the stale file probably belongs to the account or portal the user has just left.

The simplest cure would be to make the whole of getActiveRealm synchronized. I do not want that, because the name lookup goes through a global repository, and BaseRepository has a flag called isExecuteOnGlobalThread that chooses which Realm it opens. If such a read is handed to another thread and waited for, holding the class monitor across it invites a deadlock the moment that other thread needs the same monitor. How that dispatch works still has to be checked, but the lock need not depend on the answer.

So the lookup stays outside the lock and the result is validated before it is used. A private counter, resetCount, goes up on every reset. getActiveRealm notes its value before it asks for the name, and only then enters the monitor that resetState already uses. Inside, it installs the configuration only if realmConfigured is still false and the counter has not moved. Otherwise it installs nothing and goes round again, which is why the outer if becomes a while.

With the same example, thread one notes 0 and reads "a.realm". The reset moves the counter to 1. Thread one enters the monitor, finds 1 where it expected 0, and leaves without touching the default. The loop condition still holds, so it notes 1, reads "b.realm", finds the counter unchanged and installs that. If the reset arrives once thread one is already inside the monitor, it waits, then clears the flag, and the next evaluation of the loop condition sees false and repeats the lookup.

The order of the two reads matters. The counter has to be read before the name; the other way round, a reset could slip between them and an old name would carry a fresh count. For the same reason the guarantee only covers callers that store the new active name before calling resetState. A caller that resets first and stores afterwards can still see the old name picked up in between, and nothing in this class can detect that. I put that requirement in the comment on resetState, and the order at the call sites is worth checking separately.

Both realmConfigured and resetCount are read outside the monitor, so both become volatile. Without that, a thread could keep seeing a stale true after a reset. Making the public field volatile changes nothing for code that reads or assigns it. The increment on the counter is not atomic in itself, but it only happens inside the synchronized resetState, so no update is lost.

The loop must not turn the unconfigured case into a hang. Today a null repository or an empty name leaves realmConfigured false and falls through to whatever default Realm already holds, as the comment above the check says. I keep that with an explicit break in both cases, so such a call makes one attempt and moves on. Another round happens only when the flag is still false after the monitor is released, which takes an intervening reset, or something else clearing the public flag.

The second check of realmConfigured inside the monitor also repairs a quieter claim. The comment before setDefaultConfiguration says compaction runs only once per reset, yet two threads that both see the flag as false each go through the setup, and the later one may do so after the earlier one has already opened the file. With the check under the monitor, the second thread finds the flag set and does nothing. I reword the comment so it credits the monitor as well. The price is that resetState can wait for a compaction in progress, which I accept, since the alternative is losing the reset.

The repository maps have the same defect on a smaller scale. getRepository asks containsKey and then calls get separately. If the key is present at the first call and resetState clears the map before the second, get returns null. That null reaches the caller without any reflection failure behind it, and callers such as the job controller, which calls deleteAll directly on the result, would crash. A single get held in a local variable, with creation when it is null, closes the gap.

The other half is creation. Two threads that both miss each build an instance and each return their own, while the map keeps only the later one. The comment on the maps promises at most one instance per class name, and that is true of the map but not of what callers hold. putIfAbsent settles it: the loser gets back the stored instance and returns that. getGlobalRepository is never cleared by a reset, so it lacks the null case, but it has the same double creation, and getActiveRealm depends on it, so it gets the same shape.

I prefer putIfAbsent to computeIfAbsent because newInstance throws checked exceptions that would need wrapping inside a lambda, and the existing catch blocks handle them as they are. It also means repository constructors never run while the map holds an internal lock. The cost is that an extra instance may be constructed and dropped. A repository built just before a reset can still land in the cleared map; since BaseRepository asks for its Realm through this class, that is probably harmless, but a repository that captures account data in its constructor would be worth a look.

A test should pin down the interleaving rather than hope for it. With a global repository stub whose name lookup blocks, one thread enters getActiveRealm, the stub's answer for later calls changes, resetState runs, and the blocked lookup then returns the old name; the Realm that comes back has to be the one for the new name. A second case should check that an empty name returns after a single lookup and leaves realmConfigured false. For the maps, many threads released together on the same class should all receive the same reference, and fetches running against repeated resets should never yield null.

@@ -5,7 +5,8 @@
  * every call, migrating and compacting it before opening. Repositories are created once per class
  * by reflection and kept in static maps keyed by canonical class name. resetState drops the active
  * setup and the repositories map, so the next getActiveRealm call reads the active name again;
- * global repositories survive it.
+ * global repositories survive it. A reset that overtakes a getActiveRealm call still looking up
+ * the name makes that call start over, so a name read before the reset is never installed after it.
  */
 package com.dorvofen.ninetofiveapp.core.database;
 
@@ -32,7 +33,8 @@
 
     /**
      * getRepository fills the first map and getGlobalRepository the second; each holds at most one
-     * instance per class name.
+     * instance per class name. Threads that race to create the same repository may each build one,
+     * but all of them are handed the instance that was stored first.
      */
     public static final ConcurrentHashMap<String, BaseRepository> repositories = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, BaseGlobalRepository> globalRepositories = new ConcurrentHashMap<>();
@@ -41,9 +43,21 @@
      * Set once getActiveRealm has installed a default configuration; while false, every
      * getActiveRealm call repeats the lookup.
      */
-    public static boolean realmConfigured = false;
+    public static volatile boolean realmConfigured = false;
 
+    /**
+     * Number of resets so far, changed only under the class monitor. getActiveRealm compares it
+     * before and after the name lookup to notice a reset that happened in between.
+     */
+    private static volatile int resetCount = 0;
+
+    /**
+     * Store the new active database name before calling this; a name stored afterwards can be
+     * missed by a getActiveRealm call that runs in between. Waits for a configuration that is just
+     * being installed.
+     */
     public static synchronized void resetState() {
+        resetCount++;
         realmConfigured = false;
         repositories.clear();
     }
@@ -53,13 +67,27 @@
         // If the repository is null or reports an empty name, nothing is configured,
         // realmConfigured stays false, and the call falls through to whatever default
         // configuration Realm already holds.
-        if (!realmConfigured) {
+        while (!realmConfigured) {
 
+            // Has to be read before the name, otherwise an old name could pass as a current one.
+            int resetsSeen = resetCount;
+
+            // The lookup stays outside the monitor: it reads the global Realm through a repository,
+            // which may involve another thread.
             PlandayDatabaseRepository repository = (PlandayDatabaseRepository) getGlobalRepository(PlandayDatabaseRepository.class);
-            if (repository != null) {
+            if (repository == null) {
+                break;
+            }
 
-                String activeDatabaseName = repository.getNameOfCurrentActiveDatabase();
-                if (PlandayUtils.isNonEmptyText(activeDatabaseName)) {
+            String activeDatabaseName = repository.getNameOfCurrentActiveDatabase();
+            if (!PlandayUtils.isNonEmptyText(activeDatabaseName)) {
+                break;
+            }
+
+            synchronized (DatabaseManager.class) {
+                // After a reset the name may be outdated, so nothing is installed and the loop
+                // looks it up again.
+                if (!realmConfigured && resetCount == resetsSeen) {
 
                     RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
                     builder.allowWritesOnUiThread(true);
@@ -79,8 +107,9 @@
                         e.printStackTrace();
                     }
 
-                    // The realmConfigured guard means compaction runs only once per reset, with
-                    // any failure only printed.
+                    // The realmConfigured check under the monitor means compaction runs only once
+                    // per reset, even with several threads waiting here, with any failure only
+                    // printed.
                     Realm.setDefaultConfiguration(configuration);
 
                     realmConfigured = true;
@@ -124,13 +153,17 @@
      */
     public static <T> T getRepository(Class<T> repositoryType) {
         try {
-            if (!repositories.containsKey(repositoryType.getCanonicalName())) {
-                BaseRepository repository = (BaseRepository) repositoryType.newInstance();
-                repositories.put(repositoryType.getCanonicalName(), repository);
-                return (T) repository;
+            String key = repositoryType.getCanonicalName();
+
+            // A single get, because resetState may clear the map at any moment.
+            BaseRepository repository = repositories.get(key);
+            if (repository == null) {
+                BaseRepository created = (BaseRepository) repositoryType.newInstance();
+                BaseRepository existing = repositories.putIfAbsent(key, created);
+                repository = existing != null ? existing : created;
             }
 
-            return (T) repositories.get(repositoryType.getCanonicalName());
+            return (T) repository;
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -142,13 +175,16 @@
 
     public static <T> T getGlobalRepository(Class<T> repositoryType) {
         try {
-            if (!globalRepositories.containsKey(repositoryType.getCanonicalName())) {
-                BaseGlobalRepository repository = (BaseGlobalRepository) repositoryType.newInstance();
-                globalRepositories.put(repositoryType.getCanonicalName(), repository);
-                return (T) repository;
+            String key = repositoryType.getCanonicalName();
+
+            BaseGlobalRepository repository = globalRepositories.get(key);
+            if (repository == null) {
+                BaseGlobalRepository created = (BaseGlobalRepository) repositoryType.newInstance();
+                BaseGlobalRepository existing = globalRepositories.putIfAbsent(key, created);
+                repository = existing != null ? existing : created;
             }
 
-            return (T) globalRepositories.get(repositoryType.getCanonicalName());
+            return (T) repository;
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.getMessage());
             return null;
